reportTaskFailure can lose the failure it exists to report. If the reporting thread is interrupted while the finished Future is being read, the interrupt flag is set again but the task's error is never logged. The same silence follows when the Future ends with an ExecutionException that has no cause. In both cases a crashed task looks like a successful one. We want every failed or cancelled task that reaches this helper to be logged, even on an interrupted thread, which must still be marked as interrupted afterwards. An ExecutionException without a cause should itself be logged.

reportTaskFailure starts from the error it is given and, when that is null, looks at the runnable. If the runnable is a Future that is already done, the function calls get purely for its side effect of throwing. A CancellationException is kept as it is, an ExecutionException is replaced by its cause, and whatever ends up in throwable is logged by the throwable?.let block below. If throwable is still null at that point, nothing is logged, and nobody can tell that case from a task that succeeded.

The first hole is the InterruptedException branch. It sets the interrupt flag again, which is right, but it never assigns throwable and never goes back to the Future. The check on isDone makes this look harmless, because a finished Future does not have to wait. However, the Future interface does not promise that get on a finished task ignores a pending interrupt. FutureTask does ignore it, but an implementation that checks the flag on entry throws InterruptedException first and never reaches its stored outcome. Interrupted worker threads are ordinary when a pool is being shut down, so this is a moment when a lost error would matter.

The second hole is smaller. The ExecutionException branch assigns ee.cause, and that property is nullable. A custom Future can throw an ExecutionException built with only a message, or with a null cause. The assignment then puts null into throwable, and the one object that proved the task had failed is dropped. Falling back to ee itself when there is no cause closes this gap, and the usual case still logs the task's own exception rather than the wrapper.

For the interrupt I want to finish reading the outcome first and restore the flag afterwards. A private helper, getUninterruptibly, calls get in a loop, remembers that an InterruptedException occurred, and tries again. Its finally block sets the flag whether get returned normally or threw. CancellationException and ExecutionException pass through to the existing catch branches, so reportTaskFailure still decides in one place what each of them means. The interrupt handling, including the maintainer message for a SecurityException, moves into the helper with its text and level intact.

A simpler choice would be to assign the InterruptedException to throwable so that at least something is logged. I reject that because the interruption belongs to the reporting thread and not to the task: a task that finished normally would then be reported as failed. Clearing the flag once before a single get is also not enough, since another interrupt can arrive between the clearing and the call. Repeating the call covers both the interrupt that was already pending and one that arrives later.

Repeating get is only reasonable because the caller has checked isDone, so the loop never waits for a running task. What could still hurt is an implementation that tests the flag without clearing it, because every new attempt would throw again. The helper therefore calls Thread.interrupted() in the catch branch before it retries. A Future that throws InterruptedException on every call, whatever the flag says, would keep the loop running. That breaks the meaning of the exception, and I accept it rather than invent a limit and a further kind of report for it.

Take a finished Future whose get throws InterruptedException when the flag is set and otherwise throws ExecutionException around IllegalStateException("boom"). With error null and the flag set, the present code catches the InterruptedException, sets the flag again, leaves throwable null and logs nothing. With the helper, the first get throws, the flag is cleared, and the second get throws the ExecutionException. The finally block sets the flag, throwable becomes the IllegalStateException, and that exception is logged.

For the other hole, take a finished Future that throws an ExecutionException with the message "no cause" and a null cause, on a thread that is not interrupted. Today throwable is assigned null and the report is skipped. Under the new lines ee.cause ?: ee yields the ExecutionException itself, so it reaches the logger. A Future that completed normally still gives null in both versions and stays silent, even if its first get was interrupted.

One consequence deserves a thought. In the interrupted case the logger is now called while the flag is set, whereas before it was not called at all for the task's error. A log handler that blocks could react to that flag. I still prefer restoring it before logging, because the helper then leaves the thread in a correct state on every way out, and the caller's catch branches need no knowledge of the interruption. The function comment and the header comment should both say that an interruption does not hide the error.

Tests should use a small stub that is both Runnable and Future, since FutureTask does not show the interrupt problem. One test sets the flag, has the first get throw InterruptedException and the second throw ExecutionException, and checks that the cause is logged once and that the thread is still interrupted. A variant that throws without clearing the flag should end with the same result. Others cover cancellation after an interrupt, normal completion after an interrupt with no task error logged, and the ExecutionException without a cause. An uninterrupted read should leave the flag unset.

@@ -2,7 +2,8 @@
  * Provides static helpers for thread interruption and task failures that report problems through
  * the given Logger instead of throwing. sleepSafely turns an interrupted sleep into a true result
  * and sets the interrupt flag again. reportTaskFailure takes the error it is given, or else pulls
- * one from a finished Future, and logs it.
+ * one from a finished Future, and logs it. An interruption while the Future is read does not hide
+ * the error, and the interrupt flag is set again afterwards.
  */
 package app
 
@@ -50,6 +51,8 @@
 
     /**
      * Logs the error of a finished task, taking it from the task's Future when none is given.
+     * The error is logged even if the calling thread is interrupted while the Future is read, and
+     * the thread is still marked as interrupted when this returns.
      */
     @Suppress("SwallowedException", "TooGenericExceptionCaught", "EmptyCatchBlock")
     @JvmStatic
@@ -60,13 +63,47 @@
         // blocking.
         if (throwable == null && runnable is Future<*> && runnable.isDone) {
             try {
-                runnable.get()
+                getUninterruptibly(runnable, dd)
             } catch (ee: CancellationException) {
                 throwable = ee
             } catch (ee: ExecutionException) {
                 // The cause is the task's own exception, so it is logged instead of its wrapper.
-                throwable = ee.cause
-            } catch (ie: InterruptedException) {
+                // A wrapper without a cause is logged itself, as it is the only sign of the failure.
+                throwable = ee.cause ?: ee
+            }
+        }
+
+        throwable?.let {
+            dd.logWithTags(
+                Logger.Level.ERROR,
+                listOf(Logger.Target.USER, Logger.Target.TELEMETRY),
+                { "Uncaught exception during the task execution" },
+                it
+            )
+        }
+    }
+
+    /**
+     * Calls get on a finished Future, repeating the call if the thread is interrupted, so that the
+     * task's outcome is always seen. The interrupt flag is set again before this returns or throws.
+     */
+    @Suppress("SwallowedException")
+    private fun getUninterruptibly(future: Future<*>, dd: Logger) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    future.get()
+                    return
+                } catch (ie: InterruptedException) {
+                    // A Future may throw without clearing the flag, and the next get would then
+                    // throw again, so the flag is cleared here.
+                    Thread.interrupted()
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
                 try {
                     Thread.currentThread().interrupt()
                 } catch (t: SecurityException) {
@@ -79,14 +116,5 @@
                 }
             }
         }
-
-        throwable?.let {
-            dd.logWithTags(
-                Logger.Level.ERROR,
-                listOf(Logger.Target.USER, Logger.Target.TELEMETRY),
-                { "Uncaught exception during the task execution" },
-                it
-            )
-        }
     }
 }
